Downloading a ringtone gives no feedback and no way out. The dialog shows a fixed layout while the progress figures that are already computed go nowhere. The user cannot back out of a slow download. A failed download can leave a truncated mp3 under the real name in Downloads. Tapping download again on a ringtone that is already saved fetches it all over again.

The download dialog should show how far the download has got: a percentage, or the amount received when the size is unknown. The back key should cancel it. Only complete files should ever appear under the final name, and a complete copy already on disk should be reused.

The download path lives entirely in the inner `DownloadFile` task. `onPreExecute` shows a dialog built from `R.layout.ef_custom_progressdialog` with `setCancelable(false)`. `doInBackground` opens a `URLConnection`, reads its content length, then opens a second stream with `url.openStream()` and copies it to `<title>.mp3` under the Downloads folder. Inside the copy loop it calls `publishProgress` with a percentage. `onPostExecute` cancels the dialog and either toasts "Download failed" or starts the set-ringtone screen with the path.

Several things in those lines fall short. Nothing overrides `onProgressUpdate`, so every percentage is computed and then thrown away, and the user watches a static dialog. When the server sends no length, `getContentLength()` returns -1. In that case `total * 100 / fileLength` goes negative: after the first 1024 bytes it is -102400. That value is harmless only because nobody reads it.

The output goes straight to the final file name. If the read throws halfway, the catch returns null and the user sees "Download failed". A truncated `.mp3` with the real title is still left in the public Downloads folder, and the next attempt simply overwrites it. The streams are also only closed on the success path, so an exception in the loop leaks both. The length comes from one connection and the body from another, which means two requests for one file.

What I want is one coherent rework of the task. It should show progress in the dialog, let the back key cancel, write to a temporary `.part` file that is renamed only when complete, and skip the network body entirely when a complete copy is already there. These all serve the same goal: the download should behave predictably and never leave junk behind.

For progress, I don't know which views the custom progress layout contains, so I won't look anything up in it by id. Instead I wrap it: a vertical `LinearLayout` holds the inflated layout and a new `TextView` below it, and that container becomes the dialog's content view. The custom layout still appears exactly as before. `requestWindowFeature` still runs before `setContentView`, as the existing comment requires.

`publishProgress` now sends two values. The first is the percentage when the length is known, or -1 when it is not. The second is the kilobytes received so far. `onProgressUpdate` shows "N%" or "N KB" accordingly. For a file with a content length of 204800, the text reads "50%" once 102400 bytes are in. Today the same point publishes 50 and shows nothing. For an unknown length, today publishes -102400 after the first kilobyte. The new code publishes -1 and 1, and the dialog reads "1 KB".

For cancellation, I make the dialog cancelable and keep `setCanceledOnTouchOutside(false)`, so a stray tap outside does not abort a download. An `OnCancelListener` calls `cancel(true)` on the task. The copy loop checks `isCancelled()` on each chunk and returns null. AsyncTask then routes the result to `onCancelled`, which dismisses the dialog (a harmless no-op if back already closed it) and toasts "Download cancelled".

One knock-on effect matters here. `onPostExecute` currently calls `startdialog.cancel()`. With a cancel listener attached, that would call `cancel(true)` on a task that has already finished. It is probably harmless, but it is confusing, so I switch that call to `dismiss()`, which does not fire the listener. If the user presses back in the short window after the body is written, AsyncTask delivers `onCancelled` instead of `onPostExecute`. The file is then saved, but the set-ringtone screen is not opened, which matches what the user asked for.

For file handling, the canonical-path check on `targetFile` stays as it is. The temporary file is `targetFile.getPath() + ".part"`, so it sits in the same folder. The old `inputStream.close()` inside that check goes away, because the body stream is now opened only after the check and after the reuse test, from the same `connection` via `getInputStream()`. The streams and the part file are declared before the `try`. A `finally` closes both streams quietly and deletes the part file unless it has been renamed; the code nulls `partFile` after a successful rename to signal this. That covers exceptions, cancellation and the invalid-name rejection alike. After the loop, an existing target is deleted and the part file is renamed. Either step failing throws an `IOException`, which ends in the existing null result and the "Download failed" toast.

Reuse deserves care. Titles become file names, and two different ringtones could share a title. Reusing any file that merely exists could therefore hand back the wrong sound. So I only reuse when the server reports a positive length and the file on disk has exactly that length. I still connect to learn the length, but I never read the body. For a 204800-byte ringtone already saved at 204800 bytes, the task returns that path straight away and the set-ringtone screen opens. A truncated leftover from an older build, say 51200 bytes, does not match and gets replaced, just as today's code overwrites it.

An empty body is a small behaviour change. Today a response with no bytes produces an empty `.mp3` and opens the set-ringtone screen with it. If a server advertised a length of 0 and still sent bytes, the division would throw. Now the division only happens when the length is positive, and a download that received zero bytes throws and reports "Download failed". An empty file is never a usable ringtone, so I think failing is right.

I also need a small `closeQuietly(Closeable)` inside the task so the `finally` stays readable. That brings new imports for `Closeable`, `DialogInterface`, `Gravity` and `LinearLayout`. The trailing comment about what the final return gives becomes false once the `finally` exists and `outputFile` is only set after the rename, so I rewrite it. The class comment on the task changes to describe the progress, the part file, reuse and the back key.

Nothing outside the task changes. The constructor and the public methods keep their signatures, so the selection screen and the test that builds the adapter with category "0" compile and behave as before. The unused progress fields at the top of the class stay where they are.

A test should pin down three things. After a download that fails partway, neither `<title>.mp3.part` nor a truncated `<title>.mp3` exists. A pre-existing file whose size matches the reported length is returned without the body being read. A download with an unknown length shows a "KB" figure rather than a percentage. A cancel test should check that `onCancelled` runs and that no part file remains.

@@ -2,17 +2,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -317,29 +321,54 @@
     }
 
     /**
-     * Downloads link[0] to Downloads/my/download/<link[1]>.mp3 while a modal dialog blocks the
-     * screen, then opens the set-ringtone screen with the saved path.
+     * Downloads link[0] to Downloads/my/download/<link[1]>.mp3 while a dialog shows how far the
+     * download has got, then opens the set-ringtone screen with the saved path. The bytes go to a
+     * ".part" file first and take the final name only once complete, so a failed or cancelled
+     * download leaves nothing behind. A file that already has the size the server reports is
+     * reused without reading the body again. The back key cancels the download.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
         final Dialog startdialog = new Dialog(context);
+        TextView txt_progress;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A transparent background and no title leave only the custom layout visible.
-            // requestWindowFeature has to run before setContentView.
+            // A transparent background and no title leave only the custom layout and the
+            // progress text visible. requestWindowFeature has to run before setContentView.
             startdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             startdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            startdialog.setContentView(R.layout.ef_custom_progressdialog);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(LayoutInflater.from(context).inflate(R.layout.ef_custom_progressdialog, container, false));
+            txt_progress = new TextView(context);
+            txt_progress.setGravity(Gravity.CENTER);
+            txt_progress.setText("0%");
+            container.addView(txt_progress);
+
+            startdialog.setContentView(container);
             startdialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            startdialog.setCancelable(false);
+            // Back cancels the download; touches outside the dialog still do nothing.
+            startdialog.setCancelable(true);
             startdialog.setCanceledOnTouchOutside(false);
+            startdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             startdialog.show();
         }
 
         @Override
         protected String doInBackground(String... link) {
             File outputFile = null;
+            File partFile = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
 
             try {
                 System.out.println("url:::" + link[0]);
@@ -349,8 +378,8 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // -1 when the server sends no length; progress then shows the size received so far.
                 int fileLength = connection.getContentLength();
-                InputStream inputStream = new BufferedInputStream(url.openStream());
 
                 // The path ends in a separator, but File normalises it to
                 // ".../Download/my/download".
@@ -363,39 +392,105 @@
                 // Canonical paths resolve any "../" in the title. A name that would land outside
                 // the folder is rejected, so the file always stays inside pathfile.
                 if (!targetFile.getCanonicalPath().startsWith(pathfile.getCanonicalPath() + File.separator)) {
-                    inputStream.close();
                     throw new IOException("Invalid file name: " + link[1]);
                 }
-                outputFile = targetFile;
-                OutputStream outputStream = new FileOutputStream(String.valueOf(outputFile));
+
+                // A complete copy from an earlier download is reused. The size must match what the
+                // server reports, so a truncated file or a different ringtone with the same title
+                // is downloaded again instead.
+                if (fileLength > 0 && targetFile.isFile() && targetFile.length() == fileLength) {
+                    return String.valueOf(targetFile);
+                }
+
+                // The body comes from the same connection that gave the length.
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                partFile = new File(targetFile.getPath() + ".part");
+                outputStream = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
 
                 while ((count = inputStream.read(data)) != -1) {
+                    // Back was pressed; the finally block removes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / fileLength));
                     outputStream.write(data, 0, count);
+                    // publishing the progress.... The first value is the percentage, or -1 when the
+                    // length is unknown; the second is the kilobytes received so far.
+                    publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : -1, (int) (total / 1024));
                 }
 
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+
+                // An empty body is not a ringtone.
+                if (total == 0) {
+                    throw new IOException("Empty download: " + link[0]);
+                }
+
+                // Only a complete file takes the final name. An older file under that name is
+                // replaced, as a direct overwrite did before.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("Cannot replace " + targetFile);
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+                partFile = null;
+                outputFile = targetFile;
             } catch (Exception e) {
                 return null;
-            }
-            // A failure returns null above, as returning here would give the target path if the error happened
-            // after it was set, and "null" if it happened before.
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                // partFile is null once renamed, so this only removes a failed or cancelled download.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // Every failure and cancellation returns null above, so only a completed download
+            // reaches this line, with outputFile set to the final file.
             return String.valueOf(outputFile);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[0] >= 0) {
+                txt_progress.setText(values[0] + "%");
+            } else {
+                txt_progress.setText(values[1] + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String savedPath) {
+            super.onCancelled(savedPath);
+            // The back key has usually closed the dialog already; dismissing again does nothing.
+            startdialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
 
         @Override
         protected void onPostExecute(String savedPath) {
             super.onPostExecute(savedPath);
 
-            // Dismiss the progress dialog
-            startdialog.cancel();
+            // Dismiss the progress dialog. dismiss() rather than cancel(), so the cancel listener,
+            // which is meant for the back key, does not fire for a finished download.
+            startdialog.dismiss();
             if (savedPath == null) {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
